When an account listener reacts to one account change by causing another, the remaining listeners hear the two in the wrong order. If the first listener told of a login logs the user out on the spot, the others are told of the logout first and the login second, so a screen can end up showing a user who is gone.

Every listener should hear account changes in the order they happened, startup result and session renewal included. The account state itself should still change immediately. A change made inside a callback may be announced once the current announcement is finished; otherwise announcements stay as they are.

Each account change here is announced by loops written out in place. saveLoginInfo sets its flags, walks a copy of onAccountListeners calling onLoginSuccess, then walks a copy of accountListeners calling onLogin. logout, onSessionInvalid, notifyAccountChanged and the renewal answer have the same shape with other callbacks, and initUser walks only the first list, with onLoginSuccess or onLoginFailed.

The copies protect the iteration, but they do nothing for the order of events. A callback is free to call back into the manager, and such a call runs its own complete pair of loops before the outer loop moves to its next listener. Whoever stands later in the outer loop therefore hears the newer event first and the older one last.

Take two OnAccountListeners, A and B, and one AccountListener, C, and let A call logout from onLoginSuccess. Under the present lines saveLoginInfo tells A of the login, and the nested logout then tells A, B and C that the user is out. Only after that does the outer loop tell B onLoginSuccess and C onLogin. B and C finish with a login as their last news, although the login has already been cleared.

A milder case goes wrong in the same way. If A calls notifyAccountChanged from onLoginSuccess, B gets onAccountUpdated before it has been told that anyone logged in. If A answers onAccountInvalid with logout, B hears onLogout and afterwards onAccountInvalid. A listener that draws its screen from the last callback is wrong in each of these cases, and nothing later puts it right.

The cause is that announcing an event is the same thing as running loops on the spot. I want to separate the two: a change raises an AccountEvent, the event goes to the end of pendingEvents, and one place hands events out one at a time. If a hand-out is already running, the new event just waits its turn. That is what announce does, with the announcing flag marking that a hand-out is under way.

With the new lines the first example goes differently. saveLoginInfo raises LOGGED_IN and A is told. A calls logout, which clears the state at once, appends LOGGED_OUT and returns. B gets onLoginSuccess, C gets onLogin, and then A, B and C all get the logout. Everyone hears login followed by logout, and the last news agrees with isLogin.

I considered having the outer loop stop once the state has moved on, so that B and C would hear only of the logout. That gives a correct last impression too, but each loop would need its own idea of what counts as stale, and an update raised inside a login would have to be told apart from a logout. It would also take callbacks away from listeners that get them today. Delivering everything in order is simpler and loses nothing.

I also considered posting announcements to a Handler. That would order them, but it would make every announcement asynchronous. Code that calls logout and carries on, as the settings screen probably does, may rely on listeners having been told by the time the call returns. With the queue, a call made from outside any callback still delivers before it returns, just as the loops do now.

The state change itself must not be queued. logout still calls clear and sets loggedOut before it raises its event, and saveLoginInfo still sets loggedIn first, so the code that made the nested call sees the result immediately. The price is that B may hear onLoginSuccess while isLogin is already false. That is equally true today, and now the logout follows to correct it, where at present nothing does.

There is one difference a caller can notice. A listener that calls logout inside a callback no longer has its own onLogout run during that call; it comes after the current event has reached everyone. If the listener unregisters itself in the same callback right after calling logout, it misses that onLogout, because the list is copied when the event is delivered. I accept that: a listener that has left should not be called. It still has to be checked whether any existing listener counts on the old timing.

The events need to keep today's callbacks apart. The startup result reaches only the OnAccountListeners, so LOGIN_RESTORED is separate from LOGGED_IN even though both mean onLoginSuccess. A renewed session means onAccountUpdated plus onInfoSynced, while notifyAccountChanged means onAccountUpdated plus onInfoChanged, hence RENEWED and UPDATED. deliver keeps the two walks in their present order, OnAccountListeners first, and still takes the second copy only after the first walk is done.

A throwing listener needs thought, since a flag left set would silence the manager for good. The reset therefore sits in a finally block, and the exception reaches the caller as it does now. Events that were still waiting stay in the list and go out ahead of the next one raised, which keeps the order. Dropping them could lose a logout, which seems worse than delivering it late.

On threads, the listener lists are plain ArrayLists that announcements copy without a lock, so I take it that account changes are probably made on the main thread. The queue rests on the same assumption. Holding a lock while foreign callbacks run would invite deadlocks, so I add none. The comment in initUser needs a small correction, because its promise that onLoginFailed arrives before initUser returns no longer holds when a callback makes the call.

A test should register A, B and C as above, log in, and pin the full sequence: three login callbacks, then three logout callbacks, with isLogin false immediately after the nested call. A second should raise an update from onLoginSuccess and check that B hears the login first. A third should let a listener throw once and check that the next change is still announced. Finally, a plain logout outside any callback should have told both lists by the time it returns, and initUser should leave the AccountListeners untouched.

@@ -103,6 +103,20 @@
     private final List<OnAccountListener> onAccountListeners = new ArrayList<OnAccountListener>();
     private final List<AccountListener> accountListeners = new ArrayList<AccountListener>();
 
+    /**
+     * What the listeners can be told; deliver turns each value into callbacks.
+     */
+    private enum AccountEvent {
+        LOGIN_RESTORED, LOGIN_FAILED, LOGGED_IN, UPDATED, RENEWED, LOGGED_OUT, SESSION_INVALID
+    }
+
+    /**
+     * Events not yet delivered, oldest first. While announcing is true, a further event only
+     * joins the list.
+     */
+    private final List<AccountEvent> pendingEvents = new ArrayList<AccountEvent>();
+    private boolean announcing;
+
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
             instance = new AccountManager();
@@ -164,18 +178,10 @@
      * it went.
      */
     public void initUser() {
-        // Passes false, so startup sends no network request and the listeners hear success or
-        // failure at once. For example, with no saved login flag they get onLoginFailed before
-        // initUser returns.
-        if (restoreLogin(false)) {
-            for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-                listener.onLoginSuccess();
-            }
-        } else {
-            for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-                listener.onLoginFailed();
-            }
-        }
+        // Passes false, so startup sends no network request and the outcome is known at once. For
+        // example, with no saved login flag the listeners get onLoginFailed before initUser
+        // returns, unless a listener callback made the call.
+        announce(restoreLogin(false) ? AccountEvent.LOGIN_RESTORED : AccountEvent.LOGIN_FAILED);
     }
 
     /**
@@ -254,14 +260,7 @@
         loggedIn = true;
         loggedOut = false;
 
-        // The OnAccountListeners are always told before the AccountListeners, here and in every
-        // other notification.
-        for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-            listener.onLoginSuccess();
-        }
-        for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-            listener.onLogin();
-        }
+        announce(AccountEvent.LOGGED_IN);
     }
 
     /**
@@ -275,12 +274,7 @@
     }
 
     public void notifyAccountChanged() {
-        for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-            listener.onAccountUpdated();
-        }
-        for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-            listener.onInfoChanged();
-        }
+        announce(AccountEvent.UPDATED);
     }
 
     public void logout() {
@@ -289,12 +283,7 @@
         clear();
         loggedOut = true;
 
-        for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-            listener.onLogout();
-        }
-        for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-            listener.onLogout();
-        }
+        announce(AccountEvent.LOGGED_OUT);
     }
 
     /**
@@ -310,11 +299,75 @@
         // loggedOut is not set here, which tells a lost session apart from an explicit logout.
         clear();
 
+        announce(AccountEvent.SESSION_INVALID);
+    }
+
+    /**
+     * Delivers the event, or leaves it to the running announce when a callback raised it, so
+     * every listener hears the events in the order they happened.
+     */
+    private void announce(AccountEvent event) {
+        pendingEvents.add(event);
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.remove(0));
+            }
+        } finally {
+            // Events left behind by a throwing listener go out ahead of the next one.
+            announcing = false;
+        }
+    }
+
+    /**
+     * The OnAccountListeners are always told before the AccountListeners.
+     */
+    private void deliver(AccountEvent event) {
         for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-            listener.onAccountInvalid();
+            switch (event) {
+                case LOGIN_RESTORED:
+                case LOGGED_IN:
+                    listener.onLoginSuccess();
+                    break;
+                case LOGIN_FAILED:
+                    listener.onLoginFailed();
+                    break;
+                case UPDATED:
+                case RENEWED:
+                    listener.onAccountUpdated();
+                    break;
+                case LOGGED_OUT:
+                    listener.onLogout();
+                    break;
+                case SESSION_INVALID:
+                    listener.onAccountInvalid();
+                    break;
+            }
         }
         for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-            listener.onSessionChanged();
+            switch (event) {
+                case LOGGED_IN:
+                    listener.onLogin();
+                    break;
+                case UPDATED:
+                    listener.onInfoChanged();
+                    break;
+                case RENEWED:
+                    listener.onInfoSynced();
+                    break;
+                case LOGGED_OUT:
+                    listener.onLogout();
+                    break;
+                case SESSION_INVALID:
+                    listener.onSessionChanged();
+                    break;
+                default:
+                    // The startup result is for the OnAccountListeners only.
+                    break;
+            }
         }
     }
 
@@ -393,12 +446,7 @@
                 // Storing the new session changes sessionId, so any other renewal answer still in
                 // flight with the old id is ignored by the check above.
                 store(result.userInfo, result.sessionId, result.sessionToken);
-                for (OnAccountListener listener : new ArrayList<OnAccountListener>(onAccountListeners)) {
-                    listener.onAccountUpdated();
-                }
-                for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-                    listener.onInfoSynced();
-                }
+                announce(AccountEvent.RENEWED);
             } else if (response.resultCode > 0) {
                 Logger.debug(TAG, "autoLogin refused, rtn : " + response.resultCode);
                 // A refusal goes through the same path as a dead session reported by any other api
